Sending a support request currently depends on the diagnostic files. If the media_meta_db file is missing, or either diagnostic file cannot be copied or uploaded, the ticket is never created and the user only sees a send error. People with broken storage are the ones who most need support, so their message has to get through.

The request should go out anyway, with "no-file" listed in place of any diagnostic that is missing or fails. An unresolvable host should still be reported as a connectivity problem. The temporary copy of the stats log should not stay in the cache after a failed upload.

The user's text and email address are what matters in a support request, and the two diagnostic files are extras. The present code does not treat them that way. Everything happens inside one `Single.fromCallable` block: copying and uploading the stats log, uploading the database file, and finally calling `buildFeedbackReport`. Any exception thrown on the way ends the chain before `createTicket` is reached.

The clearest case is `media_meta_db`. The code builds `File(context.filesDir, "media_meta_db")` and passes it straight to `uploadAttachment`, with no check that the file exists. The uploader probably throws when it opens a file that is not there. The stats log next to it has a fallback, because a missing files root produces a "no-file" entry and the work continues. So the code already accepts that a diagnostic can be absent, but it applies that idea to only one of the two files.

The stats log fallback is also narrower than it looks. It checks only that the files root exists. If the root is there but the copy fails, for example because the cache directory is full, `copyToDirectory` probably throws and the request is lost as well. The same holds for an upload that times out or is rejected by the server.

Take a user whose files root exists and uploads fine, but who has no `media_meta_db`. Today the map gets an attachment id for `media_storage_stat.log`, then the database upload throws, assuming the uploader rejects a missing file. The error handler records `sendSupportRequestFailed` and calls `showError`. A retry takes the same path, so this user cannot send a request at all. With the change, the map holds the log's id and `media_meta_db` mapped to "no-file", the ticket is built from it, and `createTicket` runs.

For the second example, suppose the stats log upload fails with a `SocketTimeoutException` while the database upload works. Today the timeout ends the request before the database is even tried. With the change, the log entry becomes "no-file", the database entry gets its attachment id, and the ticket goes out with one useful diagnostic instead of none.

I could add just an `exists()` check for the database and stop there. That would cover the missing file but leave copy and upload failures fatal, and those are the same defect from the user's point of view. I could also use `onErrorReturn` on the whole `Single`, but then a failure of one file would discard the id already obtained for the other, and a fault in `buildFeedbackReport` would be hidden as well. Handling each file on its own keeps the tolerance exactly where it belongs.

That leads to a small helper, `uploadOrNoFile`, which runs one upload and turns a failure into "no-file". It wraps only the work for a single diagnostic. Building the ticket and creating it stay outside, so an error there still reaches the error handler as it does now.

One exception must not be absorbed. The error handler shows `showLoadError` for an `UnknownHostException`, and that is a better message than a generic send error. An unresolvable host during an upload means the ticket call would almost certainly fail too, so `uploadOrNoFile` rethrows it. The user then gets the connectivity message at once, without waiting for another upload and the ticket call to fail.

For everything else I catch `Exception` rather than only `IOException`. A rejected upload may well surface as a runtime exception, depending on how the uploader reports HTTP errors, and I would have to check its code to rely on anything narrower. Catching `Exception` leaves errors such as `OutOfMemoryError` alone. The cost is that a programming mistake inside the uploader would show up as "no-file" in tickets rather than as a failed request, which I accept for optional data.

A failed upload could have its own marker, so that support staff can tell it from a missing file. I decide against it. The ticket builder already receives "no-file" for the stats log today, so that value is known to be possible, while a new one might be handled differently further along. Both file names also remain as keys, with the log first, so the map keeps its two entries in the same order.

The temporary copy needs attention too. At present `delete()` runs only after `uploadAttachment` returns, so a failing upload leaves the copy in the cache directory. Once failures are tolerated, nobody would notice that leftover. Putting the delete in a `finally` block removes the copy after a success, after an absorbed failure and after a rethrown `UnknownHostException`. A failing delete is still ignored through `runCatching`.

There is a trade-off on a poor connection. A timeout on the first upload used to end the attempt, whereas now the second upload and the ticket call still follow, so the busy state can last longer before a final failure appears. I think that is right, because a large file can time out where a short ticket gets through. If the subscription is disposed during an upload, the remaining upload may still be tried, but its result should go nowhere because the downstream is already disposed.

The surrounding behaviour changes only as a consequence. `sendSupportRequestFailed` is no longer recorded for a diagnostic that merely fails to upload, because the request itself may succeed. The comment in the error handler talks about all other failures, so it should say that diagnostic failures do not arrive there. `submitRequest` keeps its signature, so `PvSupportActivity`, which constructs the presenter, needs no change.

Tests should fix the contents of the map given to `buildFeedbackReport`. One case has no `media_meta_db` and expects "no-file" for it without an upload call for that file. Another makes the log upload throw a timeout and expects "no-file" for the log, a real id for the database, a created ticket and no leftover copy in the cache directory. A third throws `UnknownHostException` from an upload and expects `showLoadError` with no ticket created. A last one makes `buildFeedbackReport` throw and expects `showError`, so that the tolerance does not spread beyond the diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Drives the support form. On attach it streams the usable email addresses to the view and may ask
  * for an app update. On submit it uploads diagnostic files, collects their attachment ids in a
- * map, builds a Zendesk ticket from the email, text and map, then creates it. Results go to
- * analytics and to the view, or to a toast when no view is attached.
+ * map, builds a Zendesk ticket from the email, text and map, then creates it. A diagnostic file
+ * that is missing or fails to upload is listed as no-file and does not stop the ticket. Results go
+ * to analytics and to the view, or to a toast when no view is attached.
  */
 package unnamed
 
@@ -79,6 +80,10 @@
     }
   }
 
+  /**
+   * Sends the text as a support ticket. The diagnostic files are optional extras: the ticket is
+   * still created when they are missing or cannot be uploaded.
+   */
   fun submitRequest(email: EmailAddressState, content: String) {
     // Text under ten characters is refused before any connectivity check or upload.
     if (content.length < 10) {
@@ -86,24 +91,9 @@
     } else if (connectivity.isConnected()) {
       view?.setBusy(true)
 
-      // fromCallable defers the copying and uploads until subscription. The LinkedHashMap keeps
-      // the stats log ahead of the database entry.
+      // fromCallable defers the copying and uploads until subscription.
       val setObservable = Single.fromCallable {
-        val directory = LinkedHashMap<String, String>()
-        if (MediaFileCache.getFilesRoot(context).exists()) {
-          // Uploads a temporary copy from the cache directory, then deletes it and ignores any
-          // delete failure.
-          val statsFile = FileUtils.copyToDirectory(MediaFileCache.getFilesRoot(context), context.cacheDir, "media_storage_stat.log")
-          directory["media_storage_stat.log"] = zendeskAttachmentUploader.uploadAttachment(statsFile)
-          statsFile.runCatching { delete() }
-        } else {
-          // A missing root still gets an entry, with no-file in place of an attachment id.
-          directory["media_storage_stat.log"] = "no-file"
-        }
-        val dbFile = File(context.filesDir, "media_meta_db")
-        val dbAttachmentId = zendeskAttachmentUploader.uploadAttachment(dbFile)
-        directory[dbFile.name] = dbAttachmentId
-        zendeskTicketBuilder.buildFeedbackReport(email.email, content, directory)
+        zendeskTicketBuilder.buildFeedbackReport(email.email, content, collectDiagnostics())
       }
         .flatMapObservable { ticket: ZendeskTicketClient.Ticket -> zendesk.createTicket(ticket) }
 
@@ -124,8 +114,9 @@
       }, { error ->
         view?.setBusy(false)
         analytics.trackEvent(AnalyticsEvents.sendSupportRequestFailed, EXTRA_EXCEPTION to (error.message ?: ""))
-        // An unresolvable host is shown as a connectivity error; all other failures are shown as a
-        // send error.
+        // An unresolvable host is shown as a connectivity error; all other failures that arrive
+        // here are shown as a send error. Other failures of a diagnostic file do not arrive here,
+        // because uploadOrNoFile absorbs them.
         if (error is UnknownHostException) {
           view?.showLoadError()
                 ?: feedback.showToast(R.string.errorNoInternet)
@@ -139,7 +130,64 @@
     }
   }
 
+  /**
+   * Maps each diagnostic file name to its attachment id, or to no-file when there is none. The
+   * LinkedHashMap keeps the stats log ahead of the database entry.
+   */
+  private fun collectDiagnostics(): LinkedHashMap<String, String> {
+    val directory = LinkedHashMap<String, String>()
+    directory[STATS_LOG_NAME] = uploadStatsLog()
+    directory[META_DB_NAME] = uploadMetaDatabase()
+    return directory
+  }
+
+  /**
+   * Uploads a temporary copy of the stats log from the cache directory. The copy is deleted
+   * whether or not the upload succeeds, and any delete failure is ignored.
+   */
+  private fun uploadStatsLog(): String {
+    val filesRoot = MediaFileCache.getFilesRoot(context)
+    if (!filesRoot.exists()) {
+      return NO_FILE
+    }
+    return uploadOrNoFile {
+      val statsFile = FileUtils.copyToDirectory(filesRoot, context.cacheDir, STATS_LOG_NAME)
+      try {
+        zendeskAttachmentUploader.uploadAttachment(statsFile)
+      } finally {
+        statsFile.runCatching { delete() }
+      }
+    }
+  }
+
+  private fun uploadMetaDatabase(): String {
+    val dbFile = File(context.filesDir, META_DB_NAME)
+    if (!dbFile.exists()) {
+      return NO_FILE
+    }
+    return uploadOrNoFile { zendeskAttachmentUploader.uploadAttachment(dbFile) }
+  }
+
+  /**
+   * Runs the upload of one diagnostic file and returns no-file if it fails. An unresolvable host
+   * is rethrown, because the ticket could not be sent either and the user should see the
+   * connectivity error.
+   */
+  private fun uploadOrNoFile(upload: () -> String): String {
+    return try {
+      upload()
+    } catch (e: UnknownHostException) {
+      throw e
+    } catch (e: Exception) {
+      NO_FILE
+    }
+  }
+
   companion object {
+    private const val STATS_LOG_NAME = "media_storage_stat.log"
+    private const val META_DB_NAME = "media_meta_db"
+    // Stands in the ticket where an attachment id would be.
+    private const val NO_FILE = "no-file"
     private const val SWITCH_SUPPORT_VERSION_FILTER = "support-version-filter"
     private const val EXTRA_CODE = "code"
     private const val EXTRA_EXCEPTION = "exception"
